In the patrol device screen, submit and delete each build the same task, station, device and object fields. Both also work out the server address with the same scheme check, and the loading of stored pictures repeats that check a third time. A change to how a device is identified, or to how a bare server address is completed, must therefore be made in several places and can easily be missed in one. Keep each of these rules in one place. The requests must stay exactly as they are: same fields, order, encoding and addresses.

Submit and delete act on the same thing, one device's patrol result. In requestSubmit I find a map with taskId, sId, annexDevId and annexObjId, followed by annexDevStatus and annexDevDes. In requestDelete I find the first four keys again, read from the same properties with the same !! operators. The choice of device id is repeated as well: both places use scanCode when patrolItem is null and patrolItem's annexDevId otherwise.

The address handling is repeated more often. Both request functions call HttpUtil.urlCat with the configured base and a path, copy the result into etUrl, test it for the two prefixes and prepend http:// when neither is present. The loop over annexDevPics performs the same test on reUrl before it starts a SubTask. That makes three copies of one rule, and the nullable mUrl and etUrl pair makes the two request versions harder to read than the rule deserves.

The cause is simply that these steps have no name of their own, so each function spells them out. Nothing is wrong with the values sent today. The risk lies in the next change: a fifth identifying field added to submit but not to delete would compile, and the two requests would then describe different results. I therefore want a pure restructuring, with no visible difference for the user or the server.

The one real difference between the two maps in their four shared fields is the encoding. Submit passes the device id through URLEncoder.encode, while delete sends it as it is, and the comment above requestDelete states this. A shared builder that picks the id itself would need a flag, or submit would have to overwrite the entry afterwards. I prefer createDeviceArgs to take the id as a parameter, with currentDevId choosing between the item and the scanned code. Each caller then shows on one line whether it encodes.

For a concrete case, take patrolItem null and scanCode equal to "A 1". Under the present lines, submit puts "A+1" under annexDevId and delete puts "A 1". Under the new lines, submit calls createDeviceArgs with URLEncoder.encode(currentDevId(), "UTF-8"), which is again "A+1", and delete calls it with currentDevId(), which is again "A 1". If patrolItem is present with an annexDevId of "77", both versions send "77" in both requests, because encoding leaves digits alone.

Key order and map type deserve care, since the upload probably iterates over the map and may expect a particular class. Today mapOf with several pairs followed by toMutableMap gives a LinkedHashMap. The mutableMapOf call in createDeviceArgs gives a LinkedHashMap too, so code that needs a HashMap still receives one. Submit adds annexDevStatus and then annexDevDes after the four shared keys, so the iteration order remains taskId, sId, annexDevId, annexObjId, annexDevStatus, annexDevDes.

For the addresses I split the work in two. withHttpScheme holds only the prefix rule, so the picture loop can use it on its own concatenated string. devResultUrl joins the base and the path through urlCat and then applies that rule, which suits submit and delete. Folding the picture loop into devResultUrl would send its addresses through urlCat, which may join the parts differently from the plain + used there, so I leave that concatenation alone. An address starting with https:// comes back unchanged under both the old test and the new one, and an address with neither prefix gains http:// in both. The new condition is the old one negated, with the two branches swapped.

Null handling also has to survive. The present code applies !! to the urlCat result through etUrl, so devResultUrl applies !! to that result before passing it on. The !! operators on taskId, sId and annexObjId move unchanged into createDeviceArgs. The only shift is that the device id is now evaluated before taskId. If both were null, the same kind of null pointer exception would come from the id instead. In either version it is thrown before loadingDlg is shown, so no dialog is left hanging.

The new functions are private, so the public surface of the activity does not grow, and requestSubmit and requestDelete keep their names and signatures. PatrolStationGis starts this activity through ActivityUtils.startActivity with a bundle, and nothing about that launch changes. The comment at the top of requestSubmit remains true: the device id and the remark are still encoded there, and the three patrol fields must still be non-null. I repeat that requirement on createDeviceArgs, because that is where the !! operators now stand.

A test should pin down the contents and order of both field maps, once with an item and once with only a scanned code that contains a space, so that the encoding difference between submit and delete cannot disappear unnoticed. For the addresses, three inputs are enough: one with http://, one with https:// and one with no scheme. Since these helpers are private, such checks would have to observe what the two requests send rather than call the helpers directly.

@@ -193,11 +193,7 @@
             //显示已选择的图片
             if (this.patrolItem?.annexDevPics?.isNotEmpty()!!) {
                 this.patrolItem?.annexDevPics!!.forEach {
-                    var reUrl = LocalData.getInstance().getXmppAppKpiIp(null) + it
-                    if (!reUrl.startsWith("http://") && !reUrl.startsWith("https://")) {
-                        reUrl = "http://" + reUrl
-                    }
-                    SubTask().execute(reUrl)
+                    SubTask().execute(withHttpScheme(LocalData.getInstance().getXmppAppKpiIp(null) + it))
                 }
             }
         }
@@ -312,18 +308,10 @@
     fun requestSubmit() {
         // Form fields for the upload; device id and remark are URL-encoded here, and taskId, sId
         // and annexObjId must be non-null on mPatrolObj.
-        val map:MutableMap<String,String> = mapOf(
-                "taskId" to mPatrolObj?.taskId!!,
-                "sId" to mPatrolObj?.getsId()!!,
-                "annexDevId" to URLEncoder.encode(if(patrolItem == null) scanCode else patrolItem?.annexDevId!!,"UTF-8"),
-                "annexObjId" to mPatrolObj?.annexObjId!!,
-                "annexDevStatus" to checkStatus.toString(),
-                "annexDevDes" to URLEncoder.encode(findViewById<ContainsEmojiEditText>(R.id.et_remark).text.toString(),"UTF-8")).toMutableMap()
-        var mUrl: String? = HttpUtil.urlCat(LocalData.getInstance().getXmppAppKpiIp(null), "appGis/upLoadDevResult")
-        val etUrl: String? = mUrl
-        if (!etUrl!!.startsWith("http://") && !etUrl.startsWith("https://")) {
-            mUrl = "http://" + mUrl
-        }
+        val map = createDeviceArgs(URLEncoder.encode(currentDevId(), "UTF-8"))
+        map["annexDevStatus"] = checkStatus.toString()
+        map["annexDevDes"] = URLEncoder.encode(findViewById<ContainsEmojiEditText>(R.id.et_remark).text.toString(), "UTF-8")
+        val mUrl = devResultUrl("appGis/upLoadDevResult")
         loadingDlg?.show()
         // whether any picture is waiting to be zipped, checked before zipping starts
         val hasPic = FileUtils.listFilesInDir(beforeZipFilePath).size > 0
@@ -355,16 +343,8 @@
      * reply arrives as message 1000017.
      */
     fun requestDelete() {
-        val map:MutableMap<String,String> = mapOf(
-                "taskId" to mPatrolObj?.taskId!!,
-                "sId" to mPatrolObj?.getsId()!!,
-                "annexDevId" to if(patrolItem == null) scanCode else patrolItem?.annexDevId!!,
-                "annexObjId" to mPatrolObj?.annexObjId!!).toMutableMap()
-        var mUrl: String? = HttpUtil.urlCat(LocalData.getInstance().getXmppAppKpiIp(null), "appGis/deleteDevResult")
-        val etUrl = mUrl
-        if (!etUrl!!.startsWith("http://") && !etUrl.startsWith("https://")) {
-            mUrl = "http://" + mUrl
-        }
+        val map = createDeviceArgs(currentDevId())
+        val mUrl = devResultUrl("appGis/deleteDevResult")
         loadingDlg?.show()
         NetRequest.getInstance().asynPost(mUrl, Utils.createReqArgs(map),
                 patrolUploadBean, mHandler, 1000017, AuthMode.RELASE)
@@ -424,6 +404,33 @@
         val startTime = SimpleDateFormat("yyyyMMddHHmmss_", Locale.getDefault())
         return startTime.format(Date()) + "patrol"
     }
+
+    /**
+     * Device id for submit and delete: the item's own id, or the scanned code without an item.
+     */
+    private fun currentDevId(): String = if (patrolItem == null) scanCode else patrolItem?.annexDevId!!
+
+    /**
+     * Fields that identify one device's result in both submit and delete; taskId, sId and
+     * annexObjId must be non-null on mPatrolObj. The caller decides whether devId is encoded.
+     */
+    private fun createDeviceArgs(devId: String): MutableMap<String, String> = mutableMapOf(
+            "taskId" to mPatrolObj?.taskId!!,
+            "sId" to mPatrolObj?.getsId()!!,
+            "annexDevId" to devId,
+            "annexObjId" to mPatrolObj?.annexObjId!!)
+
+    /**
+     * Joins the configured server address and the path of a submit or delete request.
+     */
+    private fun devResultUrl(path: String): String =
+            withHttpScheme(HttpUtil.urlCat(LocalData.getInstance().getXmppAppKpiIp(null), path)!!)
+
+    /**
+     * Prepends http:// to an address that starts with neither http:// nor https://.
+     */
+    private fun withHttpScheme(url: String): String =
+            if (url.startsWith("http://") || url.startsWith("https://")) url else "http://" + url
 
     /**
      * Staged and zipped pictures are removed when the screen is destroyed.
